The download manager starts every waiting download at the same moment. When it starts, or when several URLs are added while it runs, each one gets its own thread and HTTP connection right away, so a long queue competes for bandwidth and none finishes early. Callers should be able to cap how many downloads run at once. The rest should stay waiting and start in list order as running ones complete, fail, pause or are cancelled. Without a cap set, behaviour must stay exactly as it is today.

Today there are only two ways a download reaches stateRunning. startManager loops over the whole list and calls start on every entry whose state is stateWaiting. addDownload and resumeDownloadByUrl call start directly whenever the running flag is set. Nothing counts how many workers are already active. Each call to start makes a new Thread and each thread opens its own DefaultHttpClient connection. Twenty queued URLs therefore mean twenty parallel transfers the moment startManager runs.

The manager already has the right states for a queue. stateWaiting means "would run but has not started", and the class comment says the running flag decides whether a download starts at once or waits. What is missing is a second condition on that decision: a ceiling on the number of downloads in stateRunning. There also needs to be a point at which a waiting download gets promoted when a slot frees up.

I will add an int field maxRunning, where 0 means no limit, together with a public setter and getter. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. The default of 0 is what keeps every current caller unaffected. DownloadService calls hasDownload, addDownload, isRunning, startManager, stopManager, delete, cancel, removeCompletedByUrl and the broadcast helpers, and never sets a limit. The existing test checks that a download reaches stateCompleted and that isRunning is false, and both stay true.

The core is one private helper, startWaiting. It first counts the entries in the list whose state is stateRunning. It then walks the list in order and starts waiting entries until the count reaches maxRunning, or walks all of them when the limit is 0. I prefer one central helper over scattering "if count < limit" checks into start itself. start is the low-level "make a thread now" operation, and it is also correct to call it when the caller has already decided. Keeping the policy in one place means list order is the only ordering rule. A queue is fair in the order downloads were added, which is the order the list already keeps.

The helper then needs calling everywhere the answer to "may something start now?" can change. startManager replaces its loop with a call to it after setting running. addDownload calls it instead of start(d) when running. With no limit, that starts exactly the new download, because while the manager runs without a limit no other entry can be sitting in stateWaiting. With a limit, the new download queues behind any earlier waiting ones. setMaxRunning calls it when running, so raising the limit takes effect immediately. Lowering the limit deliberately stops nothing. Already running downloads finish, and no waiting download starts until the count drops below the new limit. I document that on the setter.

Slots free up in four places. In finished, after the state becomes completed or failed and the broadcast goes out, I call startWaiting if the manager is running. finished runs on the worker thread but is synchronized, and start only spawns another thread, so there is no re-entrancy issue. In pauseDownloadByUrl I remember whether the download was running before it turns paused, and only then look for a replacement. Pausing a waiting entry frees nothing. In cancel, the download is removed from the list but its state field is untouched. If it still reads stateRunning, a slot was freed, and the count in startWaiting no longer sees it because it has left the list. deleteDownload goes through cancel, so deletion frees its slot too. stopManager sets running to false and needs nothing.

resumeDownloadByUrl needs the most care, because its broadcasts must stay the same. Today, when running, it calls start, which broadcasts stateRunning. Otherwise it broadcasts the stateWaiting it just set. In the new form it sets stateWaiting and calls startWaiting when running, then broadcasts only if the download is still waiting afterwards. With no limit and the manager running, start fires and broadcasts running, and the state check suppresses a second broadcast, exactly as before. With the manager stopped, the waiting broadcast happens as before. The new case is a running manager at its limit: the resumed download stays waiting and listeners hear stateWaiting, which is accurate.

Here is one example. Suppose the list holds A running and B, C, D waiting, and the manager is running. Under the present lines there is no limit concept, so startManager would already have started all four. After setMaxRunning(2), startWaiting counts one running download, starts B, reaches two, and stops. C and D stay waiting and broadcast nothing new. When A finishes, finished sets A to stateCompleted, broadcasts it, and startWaiting counts one running download (B) and starts C. Here is a second one. With the limit left at 0, startManager over the same four waiting entries starts all four in list order, just as the old loop did. The per-start broadcasts come out in the same order too.

One alternative the code suggests is to leave the old direct start calls and add a separate scheduler thread that polls for free slots. That adds a thread and timing to a class that is otherwise purely event-driven under its own monitor, so I reject it. Another alternative is a separate queue collection. But the list plus stateWaiting already is the queue, and a second structure would have to be kept consistent through find, cancel and removeCompletedByUrl. Counting on each call is linear in the list size, which is negligible for a download list.

There are some edge cases. A superseded thread calling finished returns early because the worker no longer matches, so it cannot trigger a spurious start. stopManager turns running downloads back into waiting ones. On the next startManager they restart in list order up to the limit, so which downloads resume first follows the list, not which ones were running before. A failed download with FileAlreadyExistException is in stateFailed and never counted or started again. Paused entries are skipped by both the count and the start loop.

The comments need mending. The file header says the running flag decides whether an added or resumed download starts at once or waits for startManager. That is now only half the story, so I extend it to mention the limit and list-order promotion. The comment inside startManager about only waiting downloads starting moves to sit above the helper call and gains "in list order up to the limit". The comments on start and stopManager stay true as written.

A test should pin several things down. With setMaxRunning(1) and two downloads added before startManager, the state broadcasts show the first running and nothing for the second, which stays waiting. Once the first reaches stateCompleted, a broadcast of the second running follows. Pausing the running one with a third waiting should promote the third. setMaxRunning(0) while downloads wait should start all of them. And the existing unlimited test must keep passing unchanged.

The change stays inside this class. Nothing another file calls is renamed. The broadcast extras and action string are untouched, so listeners see the same intents, only fewer simultaneous stateRunning ones when a limit is set.

@@ -2,7 +2,9 @@
  * All public methods and the worker callbacks synchronize on the manager. A worker thread keeps
  * running only while it is its download's worker, so clearing worker is how pause, stop, cancel
  * and delete end a thread: its next chunk sees progress return false. The running flag decides
- * whether an added or resumed download starts at once or waits for startManager.
+ * whether an added or resumed download may start at once or waits for startManager, and the
+ * optional limit on running downloads decides how many waiting ones start; the rest start in
+ * list order as running ones finish, fail, pause or are cancelled.
  */
 package mivevan;
 
@@ -51,6 +53,11 @@
 	 * waiting.
 	 */
 	private boolean running = false;
+	/**
+	 * The most downloads that may run at once; 0 means no limit, so by default every waiting
+	 * download starts.
+	 */
+	private int maxRunning = 0;
 
 	public DownloadManager2(Context context_) {
 		context = context_;
@@ -68,7 +75,8 @@
 		Download d = new Download(id, url, fname);
 		downloads.add(d);
 		if (running) {
-			start(d);
+			// The new download queues behind any waiting ones when the limit is reached.
+			startWaiting();
 		}
 	}
 
@@ -76,14 +84,28 @@
 		return running;
 	}
 
+	/**
+	 * Sets how many downloads may run at once; 0 or less means no limit, which is the default.
+	 * Raising the limit while the manager runs starts more waiting downloads at once. Lowering it
+	 * stops nothing: downloads already running finish, and no waiting one starts until fewer than
+	 * the new limit run.
+	 */
+	public synchronized void setMaxRunning(int max) {
+		maxRunning = max < 0 ? 0 : max;
+		if (running) {
+			startWaiting();
+		}
+	}
+
+	public synchronized int getMaxRunning() {
+		return maxRunning;
+	}
+
 	public synchronized void startManager() {
 		running = true;
-		for (Download d : downloads) {
-			// Only waiting downloads start; paused, completed and failed ones stay as they are.
-			if (d.state == stateWaiting) {
-				start(d);
-			}
-		}
+		// Only waiting downloads start, in list order up to the limit; paused, completed and
+		// failed ones stay as they are.
+		startWaiting();
 	}
 
 	/**
@@ -112,9 +134,14 @@
 		Download d = find(url);
 		// A waiting download can be paused too, so that startManager skips it.
 		if (d != null && (d.state == stateRunning || d.state == stateWaiting)) {
+			boolean wasRunning = d.state == stateRunning;
 			d.worker = null;
 			d.state = statePaused;
 			broadcast(d);
+			if (running && wasRunning) {
+				// The freed slot goes to the next waiting download.
+				startWaiting();
+			}
 		}
 	}
 
@@ -123,8 +150,13 @@
 		if (d != null && d.state == statePaused) {
 			d.state = stateWaiting;
 			if (running) {
-				start(d);
-			} else {
+				// The resumed download keeps its list place, so an earlier waiting one may take a
+				// free slot first.
+				startWaiting();
+			}
+			// A download left waiting, because the manager is stopped or the limit is reached, is
+			// still announced; one that started has been broadcast by start.
+			if (d.state == stateWaiting) {
 				broadcast(d);
 			}
 		}
@@ -181,6 +213,33 @@
 		d.worker = null;
 		// No broadcast is sent, so listeners hear nothing about a cancelled download.
 		downloads.remove(d);
+		// The state is left as it was; a running download that left the list frees its slot.
+		if (running && d.state == stateRunning) {
+			startWaiting();
+		}
+	}
+
+	/**
+	 * Starts waiting downloads in list order until maxRunning downloads run; with no limit every
+	 * waiting download starts. For example, with a limit of 2, one running download and three
+	 * waiting ones, only the first waiting one starts.
+	 */
+	private void startWaiting() {
+		int active = 0;
+		for (Download d : downloads) {
+			if (d.state == stateRunning) {
+				active++;
+			}
+		}
+		for (Download d : downloads) {
+			if (maxRunning > 0 && active >= maxRunning) {
+				break;
+			}
+			if (d.state == stateWaiting) {
+				start(d);
+				active++;
+			}
+		}
 	}
 
 	private void start(Download d) {
@@ -227,6 +286,10 @@
 		d.error = error;
 		d.state = error == null ? stateCompleted : stateFailed;
 		broadcast(d);
+		if (running) {
+			// A completed or failed download frees its slot for the next waiting one.
+			startWaiting();
+		}
 	}
 
 	private class Download implements Runnable {
